The home screen greeting always says "下午好" (good afternoon) in front of the user's nickname, whatever the time. Someone opening the app in the morning or late at night is greeted with the wrong salutation, which looks careless on the first screen of the app. The greeting should follow the device's local time of day: early morning, morning, late morning, noon, afternoon and evening each get a fitting salutation. When the user returns to the home screen later, the greeting should match the new time even if the reload fails or is slow.

Today the greeting is written in exactly one place. In onPostExecute, on the success branch where the error code is 1, tv_nick gets the fixed prefix "嗨！下午好，" with result.getUserNick() appended. The comment above that line says outright that the greeting text is fixed and only the nickname comes from the response. So at 08:00 a user called 小明 sees "嗨！下午好，小明", and at 22:00 sees the same thing. Nothing else in the fragment touches tv_nick, so the salutation is always the afternoon one.

The fix is to derive the salutation from the local hour. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives 0 to 23 in the device's time zone. That is what the user sees on their clock, and it is in the standard library, so the only new import is java.util.Calendar. I considered asking the server for the greeting, but that would change the home index protocol, and the server has no reliable idea of the device's local time anyway. Computing it on the device is the natural choice.

I split the work into two small private methods. getGreetingByHour(int hour) is a pure mapping from hour to text. updateGreeting() reads the clock and writes "嗨！" + salutation + "，" + nickname into tv_nick. Keeping the mapping separate from the clock read means the boundaries can be checked on their own, without mocking the clock or the view.

The buckets are: below 6 gives 凌晨好, below 9 gives 早上好, below 12 gives 上午好, below 14 gives 中午好, below 18 gives 下午好, and everything else gives 晚上好. Each comparison is a strict less-than against the start of the next bucket, so every hour from 0 to 23 falls into exactly one bucket. For example, 5 is 凌晨好, 6 is 早上好, 13 is 中午好, 14 is 下午好, 17 is 下午好, 18 is 晚上好 and 23 is 晚上好.

The surrounding punctuation stays exactly as it is: the full-width exclamation mark after 嗨 and the full-width comma before the nickname. The only text that changes is the middle salutation. A user checking at 15:00 therefore sees "嗨！下午好，小明", which is character for character what the current code shows. At 08:30 they now see "嗨！早上好，小明", and at 21:00 "嗨！晚上好，小明".

There is a second, subtler gap. The greeting is only rewritten when a load succeeds. If someone leaves the home tab in the afternoon and comes back in the evening with a poor connection, onPostExecute takes the null branch or the server-error branch. Those branches never touch tv_nick, so the stale afternoon greeting would stay on screen.

To cover that case, I keep the nickname from the last successful load in a new String field, mUserNick. onResume then calls updateGreeting() before starting GetHomeIndexTask, but only when a nickname is already known. On the very first resume there is no nickname yet, and the layout's own initial text stays until the response arrives, exactly as now. getUserNick() is concatenated into a string today and is probably a String, so storing it as one should compile; that still needs a quick check against HomeIndexResult. MainActivity keeps a single HomeFragment instance, so the field also survives the view being recreated, and the new tv_nick gets the greeting right on resume.

In onPostExecute, the success branch now stores result.getUserNick() into mUserNick and calls updateGreeting() instead of the fixed setText. The comment above it becomes false, so I rewrite it to say the salutation follows the device clock and the nickname is kept for onResume. The server-error and null branches are unchanged. They still leave tv_nick alone, and onResume has already corrected the salutation by then.

On edge cases: if the server returns a null nickname, mUserNick becomes null. The success path then renders "null" after the comma, just as the current concatenation does, and onResume simply skips the early refresh. I am not changing how a missing nickname is displayed, because that is outside this request. A greeting shown at 11:59 stays until the next resume or pull-to-refresh and does not flip to 中午好 on its own. A timer for that would be more machinery than a greeting needs, and the fragment already reloads on every resume. A pull-to-refresh goes through the same success branch, so it also picks up the new salutation.

A test should pin getGreetingByHour at each boundary, including 0, 5, 6, 8, 9, 11, 12, 13, 14, 17, 18 and 23, and confirm each returns the expected text. It should also check that the full line keeps the exact "嗨！" prefix and "，" separator, for example that hour 15 with nickname 小明 produces the same string as today. Finally, a fragment-level test should show that after one successful load, a later onResume rewrites tv_nick before any response comes back.

@@ -75,6 +75,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -91,6 +92,12 @@
     private MainActivity mainActivity;
 
     private TextView tv_nick;
+
+    /**
+     * Nickname from the last successful home index load. The greeting is rebuilt from it and the
+     * current hour, so onResume can bring the salutation up to date before the next response.
+     */
+    private String mUserNick;
 
     private ImageView iv_new_user;
 
@@ -430,6 +437,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The greeting depends on the clock, so it is refreshed with the last known nickname
+        // right away, even if the reload below fails.
+        if (mUserNick != null) {
+            updateGreeting();
+        }
         // Reloads every time the fragment resumes, including its first display. This comes after
         // onCreateView, so the adapters are already bound when results arrive.
         mHomeIndexTask = new GetHomeIndexTask();
@@ -470,6 +482,34 @@
         super.onStop();
     }
 
+    /**
+     * Writes the greeting line from the current hour of the device clock and the cached nickname.
+     */
+    private void updateGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        tv_nick.setText("嗨！" + getGreetingByHour(hour) + "，" + mUserNick);
+    }
+
+    /**
+     * Maps an hour of day (0 to 23) to a salutation. For example 8 gives 早上好, 15 gives 下午好
+     * and 21 gives 晚上好.
+     */
+    private String getGreetingByHour(int hour) {
+        if (hour < 6) {
+            return "凌晨好";
+        } else if (hour < 9) {
+            return "早上好";
+        } else if (hour < 12) {
+            return "上午好";
+        } else if (hour < 14) {
+            return "中午好";
+        } else if (hour < 18) {
+            return "下午好";
+        } else {
+            return "晚上好";
+        }
+    }
+
     //************************************GetHomeIndexTask 首页***************************************
     private class GetHomeIndexTask extends AsyncTask<Void, Void, HomeIndexResult> {
 
@@ -506,8 +546,10 @@
             // were.
             if (result != null) {
                 if (result.getError() == 1) {
-                    // The greeting text is fixed and only the nickname comes from the response.
-                    tv_nick.setText("嗨！下午好，"+result.getUserNick());
+                    // The salutation follows the hour of the device clock and the nickname comes
+                    // from the response; the nickname is kept so onResume can refresh the greeting.
+                    mUserNick = result.getUserNick();
+                    updateGreeting();
                     //功能
                     iconList.clear();
                     // Because the list is cleared first, a missing or empty icon list empties the
